Saving a picture from the full-screen viewer stores a snapshot of the view, not the picture. The result has the screen's size, includes the empty bands around the image, and keeps whatever zoom and pan the user had. Tapping save before the picture appears stores a blank one. Save should store the whole picture at its own resolution, still as a JPEG under DCIM with the same messages. The screen must stay responsive meanwhile, and the save button should be unavailable until the save ends. Leaving the screen must not abort a running save, though its message may then be dropped.

The save path today starts in requestPermissionsSuccrsListener. It switches on the drawing cache of mPhotoView, copies that cache with Bitmap.createBitmap, switches the cache off and passes the copy to saveMyBitmap. The comment there says it plainly: the saved image has the current zoom and pan, not the source file. So the cause is not in how the file gets written but in where the pixels come from.

Take a view of 1080 by 1920 and a picture of 4000 by 3000. init sets FIT_CENTER, so at rest the picture is drawn 1080 wide and 810 high, with 555 empty rows above and below. The present lines save a 1080 by 1920 bitmap containing those bands, and most of the picture's detail is gone. With the new lines the same tap saves 4000 by 3000 and no bands.

The second example is the same picture zoomed to twice its fitted size. It is then 2160 by 1620 on screen, so only half its width fits in the view, and the present code saves that half. The new code does not look at the view at all, so zoom and pan no longer influence the result. A tap made before the image has loaded improves as well: today the cache holds an empty view and that is what gets saved, whereas now the save waits for the picture.

One alternative is to draw the PhotoView's current drawable into a bitmap of its intrinsic size. That removes the bands and the zoom, but an image loader usually decodes for the size of the view, so the drawable is probably already reduced. It would also still fail before the image arrives. Asking Glide for the picture by its address fixes both, and the project already depends on Glide. The url field holds that address.

I could also copy the downloaded bytes straight to disk. That would keep a PNG or GIF in its own format, but the class says it writes a JPEG, and changing the format of saved files is a separate decision. Fetching a Bitmap lets the existing writing code keep doing its job. The price is that an animated picture is saved as a single still, which is also what a snapshot of the view yields.

The request is asBitmap, load and submit with no dimensions, which in Glide means the original size. Waiting on the returned FutureTarget blocks, so it has to run off the main thread. Encoding a full-size picture is also heavier than encoding a screen-sized one, so the writing belongs on that thread too. One plain Thread covers both steps in order, and the result goes back through a Handler on the main looper, because the toast and the button must be touched there.

Lifetime is the subtle part. A request tied to the fragment gets cleared when the fragment is destroyed, and Glide may then reuse the bitmap while my thread is still compressing it. Since a tap on the photo closes the activity, that is easy to trigger. I therefore use the application context for the request. It outlives the screen, so a save that has started runs to its end. The target is cleared in a finally block once the writing is done, which hands the bitmap back on success and on failure alike.

Because the work now takes time, a second tap could start a second copy. A saving flag, read and written only on the main thread, makes the permission callback return early while a save is running. I check it there and not only through the button, because two permission results could arrive close together. The button is also disabled, so the user can tell that something is in progress.

The view may be destroyed and rebuilt while the fragment object survives, which is plausible given that ShowBigPictureActivity puts one PhotoFragment per picture into a list, probably for a pager. The generated binding probably nulls btSave when the view goes away, so setSaving checks for null before touching it. When the view is rebuilt, init sets the button from the flag, so a fresh button does not look available while the old save is still running.

The end of a save may find the fragment detached. showToast lives in a base class and probably needs a live context, so I only call it when isAdded is true. A user who has left gets the file without the message. The flag is reset in either case.

saveMyBitmap is public, so I keep its signature and what it does for a caller: it writes the bitmap on the calling thread and shows a toast. Its body moves into a private writeBitmap, which returns the file name on success and null on failure, and showSaveResult turns that into one of the two existing messages. Without this split the toast would fire from the worker thread. Both routes then share the same writing code and the same texts.

Failures need care because the download is now part of saving. An unreachable address, or no address at all, makes get throw; saveOriginalImage catches that, prints the stack trace as the writing code already does, and returns null. The user sees 保存失败, as for a failed write. A very large picture needs much more memory than a snapshot; Glide probably reports a failed decode as a failed load, but that is worth trying on a small device.

One assumption needs checking: that the address in url can be given to Glide as it stands. The loader that fills the view probably does exactly that, but if it adds a prefix or headers, the save request has to do the same. If it does pass the address through, the picture on screen is probably in Glide's disk cache already, and saving it costs no second download in the common case.

A test should pin down that the saved file has the source's dimensions, with the view at rest and again when zoomed in. It should also confirm that a second permission callback during a save creates no second file, that the button is enabled again after both success and failure, and that an address that cannot be loaded gives the failure message. Finishing the activity during a save should still leave a complete file and raise no exception. The class comment describes the old snapshot behaviour, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Shows one image full screen with pinch zoom and lets the user save it to the gallery.
  * newInstance stores the image address in the arguments. initLazyLoadData reads that address,
  * loads the image into the PhotoView and closes the activity on a tap. The save button asks for a
- * permission through the base fragment. On success, what the view shows is copied into a bitmap,
- * written as a JPEG under DCIM, and added to the media store.
+ * permission through the base fragment. On success, the picture is fetched again in its original
+ * size on a background thread, written as a JPEG under DCIM, and added to the media store. The
+ * zoom and pan of the view do not affect the saved image.
  */
 package com.tellenix.app.fragment;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +24,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.tellenix.app.R;
 import com.tellenix.app.base.BasePermissionLazyLoadFragment;
@@ -50,6 +55,8 @@
     }
 
     private String url;
+    // True from the start of a save until its result is known. Only used on the main thread.
+    private boolean saving;
 
     @Override
     protected void initLazyLoadData() {
@@ -80,6 +87,8 @@
     @Override
     protected void init(View view) {
         mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The view can be created again while a save is still running.
+        btSave.setEnabled(!saving);
     }
 
 
@@ -93,14 +102,31 @@
 
     @Override
     public void requestPermissionsSuccrsListener(int requestCode) {
-        //先得到mphotoview中的图片，再保存
-        mPhotoView.setDrawingCacheEnabled(true);
-        // The drawing cache holds what the view shows right now, so the saved image has the
-        // current zoom and pan, not the source file. The bitmap is copied before the cache is
-        // turned off and released.
-        Bitmap bitmap = Bitmap.createBitmap(mPhotoView.getDrawingCache());
-        mPhotoView.setDrawingCacheEnabled(false);
-        saveMyBitmap(mContext, bitmap);
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        // The application context outlives this screen, so a running save is not cut off when the
+        // user closes the activity.
+        final Context appContext = mContext.getApplicationContext();
+        final String imageUrl = url;
+        //在子线程中获取原图，再保存
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String filename = saveOriginalImage(appContext, imageUrl);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        // The user may have left the screen in the meantime.
+                        if (isAdded()) {
+                            showSaveResult(filename);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -113,6 +139,53 @@
      * 保存图片
      */
     public void saveMyBitmap(Context context, Bitmap bitmap) {
+        showSaveResult(writeBitmap(context, bitmap));
+    }
+
+    /**
+     * 提示保存结果，filename为null表示保存失败
+     */
+    private void showSaveResult(String filename) {
+        if (filename != null) {
+            showToast("图片保存至" + filename);
+        } else {
+            showToast("保存失败");
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The button is gone once the view has been destroyed.
+        if (btSave != null) {
+            btSave.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * 获取原图并保存，不能在主线程调用
+     *
+     * @return the path of the saved file, or null if loading or writing failed
+     */
+    private String saveOriginalImage(Context context, String imageUrl) {
+        // submit() without a size asks for the original dimensions, not those of the view.
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(imageUrl).submit();
+        try {
+            return writeBitmap(context, target.get());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Glide may reuse the bitmap after this, so it must come after the writing.
+            Glide.with(context).clear(target);
+        }
+    }
+
+    /**
+     * 把图片写入DCIM并通知图库
+     *
+     * @return the path of the saved file, or null if writing failed
+     */
+    private String writeBitmap(Context context, Bitmap bitmap) {
         String root_sdcard = Environment.getExternalStorageDirectory() + "/DCIM/";
         File file = new File(root_sdcard);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(file));
@@ -139,10 +212,10 @@
             context.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
                     + file2.getAbsolutePath())));
-            showToast("图片保存至" + filename);
+            return filename;
         } catch (Exception e) {
-            showToast("保存失败");
             e.printStackTrace();
+            return null;
         }
     }
 
